The dialog test covers only one path: the server check fails first and then passes after the server starts. Nothing checks the case where the server is already reachable when the dialog first appears, so that a single retry should hide it.

The retry helper also gives up silently after its wait. When the check never reaches the wanted state, the failure only says the dialog is showing or hidden, which hides the real cause.

Wanted: a case for a server that is up from the start, and failures that name the check state that was never reached. No existing check is loosened.

The one test builds its whole scene inline. It binds a socket to port 0, closes it, and writes a loopback address with that port into LocalServerInterceptor.SERVER_PROPERTY. It builds an Activity, shows the dialog through NetErrorDialogManager.INSTANCE, fetches it with ShadowDialog.getLatestDialog() and asserts it is showing. Then it retries twice: once expecting NetworkHelper.FAIL and once, after StandInServer.start(), expecting NetworkHelper.SUCCESS. This covers the recovery path, but not the plain case where the server is fine from the start. That case matters because a dialog that only hides after seeing a failure first would pass the current test and still be wrong.

The retry helper's poll loop exits either when getServerConnect() equals the wanted value or when ten seconds have passed, and it returns nothing. Its own comment says that on a timeout it simply falls through and leaves the reporting to the caller's assertions. So if the check never reports SUCCESS, the failure is an assertFalse on isShowing. That message says the dialog is still up, not that the check never turned.

I want retry to report whether the wanted state was reached, and each caller to assert on that with a message naming the state. Then a stuck check and a dialog that ignores a good check fail in different, readable ways. I capture the result right after the poll loop and before idling the looper. That way the value reflects the check itself, and the delayed refresh still runs exactly as before. The comment about falling through becomes false, so I rewrite it to say the helper now stops waiting and returns false. The javadoc gains a sentence on the return value.

I considered having retry throw an AssertionError on timeout instead of returning a boolean. Keeping the assertion at the call site matches how the test already reads. Each step shows its retry and its expected outcome together, and the helper stays a plain driver with no verdict of its own.

For the new case, the address setup and the show-and-assert sequence would otherwise be copied. I move them into two small helpers. pointAtClosedPort does the bind-and-close and sets the property, and it needs java.io.IOException because ServerSocket can throw it. showDialog builds the activity, shows the dialog, asserts it is showing and returns it. The existing test then reads as pointAtClosedPort, showDialog, and the two retries. I move the Chinese description text into a constant so any later case can compare against the same string. The assertEquals still compares the same text to tvDesc.

The new test starts StandInServer before showing the dialog, without pointing the address at a closed port first. The stop hook's comment says clearing the property keeps a later test from inheriting "this server's address", and the existing test reaches SUCCESS without resetting the property after the server starts. So StandInServer.start() probably writes its own address into SERVER_PROPERTY, and the new test relies on that. It shows the dialog, retries expecting SUCCESS, asserts the check got there, and asserts the dialog is hidden.

Here is an example with the existing flow when the server fails to come up. Today, retry(dialog, SUCCESS) polls for ten seconds and falls through, and assertFalse(dialog.isShowing()) fails with a bare assertion error. With the new lines, retry returns false and the caller fails with "server check never reported" followed by the SUCCESS constant. In the normal run, both retries return true and every assertion that holds today still holds with the same values.

One edge case: the poll compares against whatever getServerConnect() currently holds. If NetworkHelper keeps static state across tests in the same sandbox, a leftover SUCCESS could let the new test's poll end at once, before the fresh check finishes. The existing test has the same exposure in the other direction, with a leftover FAIL on its first retry. I leave that as it is rather than guess at a reset the helper may not offer. The looper still idles for three seconds of virtual time after every retry, so the delayed refresh runs either way.

The @After hook already stops the server when one was started and clears the property. That covers the new test, which sets the field the same way. No other file uses this class, so the helper's new return value and the extracted methods touch nothing outside it. The 400 ms sleep before each click stays, since each new test also starts its retries from a freshly shown dialog and the fast-click guard still applies.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CommonApplication.class)
 public class NetErrorDialogTest {
+    private static final String FAIL_DESC = "服务器出了点小问题，请耐心等待修复喔";
+
     private StandInServer server;
 
     @After
@@ -49,23 +52,53 @@
         System.clearProperty(LocalServerInterceptor.SERVER_PROPERTY);
     }
 
-    /** Retries the check from the dialog, waits for the server check to give expected, then for the dialog's delayed refresh. */
-    private static void retry(Dialog dialog, String expected) throws InterruptedException {
+    /**
+     * Retries the check from the dialog, waits for the server check to give expected, then for the dialog's delayed refresh.
+     * Returns whether the server check reached expected before the wait ran out.
+     */
+    private static boolean retry(Dialog dialog, String expected) throws InterruptedException {
         // the button ignores a click within 300 ms of the last one (ViewUtil.isFastClick)
         Thread.sleep(400);
         dialog.findViewById(R.id.clBottom).performClick();
         long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 seconds. On a timeout it simply falls through, and the caller's
-        // assertions report the state.
+        // Polls for up to 10 seconds. On a timeout it stops waiting and returns false, so the caller
+        // can fail with a message that names the state the check never reached.
         while (!expected.equals(NetworkHelper.getServerConnect()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        boolean reached = expected.equals(NetworkHelper.getServerConnect());
         // Three seconds of looper time covers the delayed refresh without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return reached;
     }
 
     @Test
     public void dialogShowsWhileTheServerCheckFailsAndHidesOnceItPasses() throws Exception {
+        pointAtClosedPort();
+        Dialog dialog = showDialog();
+
+        assertTrue("server check never reported " + NetworkHelper.FAIL, retry(dialog, NetworkHelper.FAIL));
+        assertTrue(dialog.isShowing());
+        assertEquals(FAIL_DESC, ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString());
+
+        server = StandInServer.start();
+        assertTrue("server check never reported " + NetworkHelper.SUCCESS, retry(dialog, NetworkHelper.SUCCESS));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogHidesOnTheFirstRetryWhenTheServerIsAlreadyUp() throws Exception {
+        // The server is up before the dialog appears, so no failing check comes in between. The
+        // server puts its own address in the server property, as the stop hook assumes.
+        server = StandInServer.start();
+        Dialog dialog = showDialog();
+
+        assertTrue("server check never reported " + NetworkHelper.SUCCESS, retry(dialog, NetworkHelper.SUCCESS));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Points the server address at a loopback port that nothing listens on. */
+    private static void pointAtClosedPort() throws IOException {
         int closedPort;
         // Binding to port 0 picks a free port, and closing the socket at once leaves a port that
         // nothing listens on.
@@ -74,18 +107,15 @@
         }
         System.setProperty(LocalServerInterceptor.SERVER_PROPERTY,
                 "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort);
+    }
+
+    /** Shows the dialog on a fresh activity, checks that it is showing and returns it. */
+    private static Dialog showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         NetErrorDialogManager.INSTANCE.show(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-
-        retry(dialog, NetworkHelper.FAIL);
-        assertTrue(dialog.isShowing());
-        assertEquals("服务器出了点小问题，请耐心等待修复喔", ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString());
-
-        server = StandInServer.start();
-        retry(dialog, NetworkHelper.SUCCESS);
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 }
